The reading bar always opens 60 dp tall, and the only thing a drag can do is move it. That is too thin for large print or two lines at once, and too thick for dense text. Let readers change the height by dragging the bar's lower edge, marked so they can find it, while the upper edge stays where it is. Keep the height between 32 and 240 dp, and reuse it when the bar is reopened while the app is still running. Drags elsewhere must still move the bar, and a tap anywhere must still close it.

The bar's height is fixed when it is built: the layout params get 60 times the density and nothing changes it afterwards. The touch listener remembers the press position and the starting y, and every move writes only `params.y`. Wherever the finger lands, the whole bar slides. A reading aid has to match the line height of the text under it, and that text belongs to other apps with their own font sizes, so one height cannot suit them all.

The listener already has nearly everything a resize needs. It tracks `rawY`, which is a screen coordinate and so stays meaningful while the window itself changes under the finger, and it already pushes updated params through `updateViewLayout`. What is missing is a decision at press time about whether this gesture moves or resizes. I take that decision once, on ACTION_DOWN, from `event.y` against the view's height: the lowest 16 dp count as the edge. Deciding again on each move would let a gesture switch meaning halfway.

I considered a pinch, but two fingers placed one above the other hardly fit on a 60 dp bar, and the listener works from a single pointer. A size setting on the screen that opens the bar would separate the control from the text being matched, and would need new arguments for `show`. The fragment calls `show(requireActivity())` and `hide(requireActivity())` and observes `isShowing()`; a gesture inside the bar leaves those signatures alone.

The part that is easy to get wrong is the gravity. The params use `Gravity.CENTER`, so y is the offset of the bar's centre. Changing only the height would grow the bar both ways, and its lower edge would follow the finger at half speed. Adding half of the height change to y keeps the upper edge in place and lets the lower edge track the finger. The half has to come from the height after limiting, not from the raw finger travel, or the bar would start sliding once it reached a limit. Integer division can leave the edge off by a pixel at most.

Take density 3, a 180 px bar at y 0, and a press 170 px down inside it, at rawY 1000. Moving to 1090 today sets y to 90 and leaves the height at 180, so the bar simply travels. With the new behaviour the press falls in the lowest 48 px, the height becomes 270 and y becomes 45. The upper edge was 90 px above the screen centre and still is, since 45 minus 135 is minus 90. The same drag started 50 px down inside the bar still gives y 90 and height 180.

Going the other way, an upward drag of 150 px from the same press asks for 30 px. The lower limit of 32 dp is 96 px, so the height stops there and y becomes minus 42, again leaving the upper edge at minus 90. The 32 dp floor matters because the edge zone takes 16 dp, so at least as much remains above it for moving the bar. The ceiling of 240 dp keeps the aid a bar and not a sheet over the page.

Nobody would find an unmarked edge, so the background becomes two layers: the same yellow as now over the whole view, and a darker strip 4 dp high at the bottom. The strip is thinner than the touch zone on purpose, so it covers little text while the zone stays comfortable for a finger. A layer with bottom gravity follows the view's bounds as they change, so nothing has to be redrawn by hand.

The tap rule stays uniform: a release less than 10 dp from the press is a click, on the edge as elsewhere. The cost is that a resize ending that close to its start closes the bar; exempting the edge would instead leave a region where taps do nothing. I store the height only when the release is not a tap, so a finger that wobbles while closing cannot alter the next opening. It is kept in dp, in memory only; converting back truncates to whole pixels and may lose one. A cancelled gesture leaves the stored height alone.

A test should send touch events to the view and check height and y after an edge drag, at both limits, and after a drag from the middle. It should also check that a small release on the edge still closes the bar, and that reopening after a resize uses the new height. Before any resize the stored value is 60, so the first opening has the same pixel height as today. Near the bottom of the screen the system probably constrains the window's position, so resizing there deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one reading bar in the window manager: show adds a full-width view 60 dp tall at
- * the screen centre and records it, and hide removes it. A LiveData lets screens follow whether
- * the bar is up. Dragging changes the bar's layout y, and a release that moved less than 10 dp
- * counts as a click, which hides the bar.
+ * Keeps at most one reading bar in the window manager: show adds a full-width view at the screen
+ * centre, 60 dp tall until the reader resizes it, and records it, and hide removes it. A LiveData
+ * lets screens follow whether the bar is up. Dragging changes the bar's layout y, or its height
+ * when the drag starts at the lower edge. A release that moved less than 10 dp counts as a click,
+ * which hides the bar.
  */
 package overlay
 
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +23,7 @@
 
 /**
  * The reading aid: a translucent yellow bar laid over other apps (it needs the overlay permission). Dragging moves
- * it up and down; a tap closes it.
+ * it up and down, dragging its lower edge changes its height, and a tap closes it.
  */
 object HighlightOverlay {
     /**
@@ -29,6 +32,16 @@
      */
     private val showing = MutableLiveData(false)
     private var bar: View? = null
+
+    private const val MIN_HEIGHT_DP = 32
+    private const val MAX_HEIGHT_DP = 240
+
+    /** A press this close to the lower edge resizes; the strip drawn there is thinner. */
+    private const val GRIP_DP = 16
+    private const val STRIP_DP = 4
+
+    /** The height the next show uses: the last one the reader chose, kept while the process lives. */
+    private var heightDp = 60f
 
     fun isShowing(): LiveData<Boolean> = showing
 
@@ -41,29 +54,51 @@
         val density = activity.resources.displayMetrics.density
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
-            (60 * density).toInt(),
+            (heightDp * density).toInt(),
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.CENTER }
-        val view = View(activity.applicationContext).apply { setBackgroundColor(0x66FFEB3B) }
+        // The darker strip along the lower edge shows where to take hold to resize the bar.
+        val layers = LayerDrawable(arrayOf(ColorDrawable(0x66FFEB3B), ColorDrawable(0x66FBC02D))).apply {
+            setLayerGravity(1, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+            setLayerHeight(1, (STRIP_DP * density).toInt())
+        }
+        val view = View(activity.applicationContext).apply { background = layers }
         var startY = 0f
         var startOffset = 0
+        var startHeight = 0
+        var resizing = false
         view.setOnTouchListener { touched, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.rawY
                     startOffset = params.y
+                    startHeight = params.height
+                    resizing = event.y >= touched.height - GRIP_DP * density
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // y is an offset from the centre: pressing at rawY 500 with y 0 and moving to
-                    // 620 sets y to 120, 120 px down.
-                    params.y = startOffset + (event.rawY - startY).toInt()
+                    val moved = (event.rawY - startY).toInt()
+                    if (resizing) {
+                        params.height = (startHeight + moved)
+                            .coerceIn((MIN_HEIGHT_DP * density).toInt(), (MAX_HEIGHT_DP * density).toInt())
+                        // y places the bar's centre, so it takes half the growth to keep the upper
+                        // edge still.
+                        params.y = startOffset + (params.height - startHeight) / 2
+                    } else {
+                        // y is an offset from the centre: pressing at rawY 500 with y 0 and moving
+                        // to 620 sets y to 120, 120 px down.
+                        params.y = startOffset + moved
+                    }
                     windowManager.updateViewLayout(touched, params)
                 }
                 // With density 3, a release within 30 px of the press is a tap; longer drags end
-                // without closing the bar.
-                MotionEvent.ACTION_UP -> if (abs(event.rawY - startY) < 10 * density) touched.performClick()
+                // without closing the bar, and a longer resize sets the height for the next show.
+                MotionEvent.ACTION_UP -> if (abs(event.rawY - startY) < 10 * density) {
+                    touched.performClick()
+                } else if (resizing) {
+                    heightDp = params.height / density
+                }
             }
             true
         }
